The reminder dialog accepts whatever time the model holds. A stored time that is negative or a day or more past midnight goes straight into the time picker. It should be handled like an unset time and replaced by the 9:00 default, so a bad value never reaches the picker.

Today `init` checks for just one special case. When `model.getNotifyTime() == 0` it writes 9 * 1000 * 60 * 60 into the model. Every other value is passed unchanged to `inputTimeView.setValue`. The default, and the picker it feeds, treat the time as milliseconds after midnight. So any value below 0 or at or above 24 * 60 * 60 * 1000 = 86,400,000 is not a time of day. Such a value can come from saved data or from another part of the program. The picker then probably shows something meaningless or misbehaves. The caller inflates the view, calls `init(model)` and later hands `getModel()` to its listener. That means a bad stored value is shown and written back unchanged if the user just confirms.

I want to recover rather than throw. The value comes from the model the caller already holds, and crashing the reminder dialog over stale settings is worse than showing the default. The code already has a recovery path for the unset case, so out-of-range values should take the same path. I will name the two magic numbers as constants: one for the length of a day and one for the default of 32,400,000 ms. The zero case and the new range case then use the same default, and the limit is stated once. Both products fit easily in an int, and the comparisons work whether the model stores the time as an int or a long.

The bounds need care. 0 stays the "unset" marker and still maps to the default, exactly as now. The range check runs only in the `else` branch, so it rejects values below 0 and values at or above 86,400,000. The value 86,399,999 (23:59:59.999) is still accepted. `setNotify(true)`, the picker call and the switch call are untouched. The comment about 0 has to be rewritten so it covers the new case.

Some examples. A stored time of 36,000,000 (10:00) is shown as 10:00, as before. A stored time of -5 or 90,000,000 is handed to the picker today. After the change it becomes 32,400,000 in the model and the picker shows 9:00. A test should cover 0, -1, 86,399,999 and 86,400,000.

@@ -40,6 +40,11 @@
 
     private NotifyModel model;
 
+    // Reminder times are milliseconds after midnight, so a valid time lies in [0, one day).
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    // Default notification time: 9 hours in milliseconds (32,400,000, which fits in an int).
+    private static final int DEFAULT_NOTIFY_TIME = 9 * 60 * 60 * 1000;
+
     public NotifyDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,11 +70,13 @@
         SettingsTextStyleUtil.prepareSettingsTextColor(textTextView);
 
         this.model = model;
-        // A time of 0 counts as unset and is replaced by 9 * 1000 * 60 * 60 = 32,400,000, which
-        // fits in an int.
+        // A time of 0 counts as unset and is replaced by the default. A time below 0 or at or
+        // beyond one day is not a time of day, so it is replaced by the default as well instead
+        // of being handed to the picker.
         if (model.getNotifyTime() == 0) {
-            // default notification time: 9 hours in milliseconds
-            this.model.setNotifyTime(9 * 1000 * 60 * 60);
+            this.model.setNotifyTime(DEFAULT_NOTIFY_TIME);
+        } else if (model.getNotifyTime() < 0 || model.getNotifyTime() >= MILLIS_PER_DAY) {
+            this.model.setNotifyTime(DEFAULT_NOTIFY_TIME);
         }
         // The reminder is switched on whatever the model held before, so the switch below always
         // starts checked.
